The booking tests for the VIP and children's rooms can pass against broken room code. The layout and getreserva checks only look at the state after the action, never at the state before it. So a room that always reports seat 1 as booked passes the "booking shows" tests. A room whose booking silently does nothing passes the "cancel removes the X" tests. Each of these tests should fail for those faults. They should confirm the starting state, then the effect of the booking, and for cancels also that getreserva no longer reports the seat.

The six room tests come in two identical groups, one for Sala_vip and one for Sala_infantil. In each group, test1 and test11 book seat 1 of session 1 and assert that distribucionsala(1) contains "X 1" followed by a tab. test2 and test12 book the same seat and assert that getreserva(1, 1) is true. test3 and test13 book it, cancel it with cancelarreserva(1, 1), and assert that the layout no longer contains the marker.

Each of these checks looks at one moment only, the one after the action. That is the weakness. A positive assertion made only after the action cannot tell "the action caused this" apart from "this was always so". A negative assertion made only after a cancel cannot tell "the cancel undid the booking" apart from "there was never a booking".

Two concrete broken rooms show it. First, take a getreserva that returns true for any arguments. Today test2 calls hacerreserva(1,1,6574839), then getreserva(1, 1) yields true, and the test passes. With a starting check, getreserva(1, 1) before the booking also yields true, assertFalse fails, and the fault is caught. Second, take a hacerreserva that does nothing. Today test3 books (no effect), cancels (no effect), renders a layout with no "X 1" marker, and a is false. assertFalse(a) passes, so the test reports that cancelling works even though nothing was ever booked. With a check right after the booking that the marker is present, the same run stops with a failure at that point.

The fix for the "booking shows" tests, test1 and test11, is to render the layout once before hacerreserva and assert that the marker is absent. I use the same literal with the trailing tab as the existing check. The tab has the same job as before: seats such as 10 or 11 do not fail the absence check by accident. Only a seat rendered exactly as "X 1" plus a tab counts.

For the getreserva tests, test2 and test12, the matching precondition is assertFalse(s.getreserva(1, 1)) before the booking. I keep the same seat and session on purpose. Probing a different seat, such as (1, 2), or a different session would be a stronger check against a room that marks too much. But it would rest on the seat capacity of a room built with 5, 5, 5 or with 5. The tests do not establish what those numbers mean, so I stay on seat (1, 1), which the existing assertions already depend on.

The cancel tests, test3 and test13, get the most. Right after hacerreserva I assert that getreserva(1, 1) is true and that the layout contains the marker. That turns the final assertFalse(a) into a real statement about cancelarreserva. After the existing layout check I also assert that getreserva(1, 1) is false. The file's own summary lists getreserva as a way to see bookings, so a cancel that clears the X but leaves getreserva true is the same bug from the other side. The test should catch it.

I considered merging the two groups into shared helpers that take a Sala. That would cut the duplication, but it would reshape the file rather than sharpen it. The file writes each test out in full and the groups mirror each other line for line. Keeping that layout means the VIP and infantil versions stay easy to compare, and the new checks sit next to the actions they guard.

No existing assertion is removed or weakened. Every original assertTrue and assertFalse stays in place with the same arguments. The new lines only add conditions that a correct room already meets: an unbooked seat is not reported as booked, a booked seat is, and a cancelled seat is not. A correct Sala_vip or Sala_infantil passes every version. Only implementations with one of the faults above start failing. The tests still build their own room, so no state leaks between them.

One edge case needs thought. Calling distribucionsala(1) or getreserva(1, 1) on a fresh room, before any booking, is new in these tests. It is probably safe, since rendering an empty layout and querying an empty seat are ordinary uses of a room. If either threw on a fresh room, that would itself be a defect worth surfacing. Calling distribucionsala twice in test1 and test11 is also harmless, assuming it only builds a string, which its use in the existing checks suggests.

test9 and test10 are about Cine and test that bad arguments throw. They are a separate concern and do not share the before/after gap, so I leave them alone. The "Failed test" comments above them are untouched too.

The header comment describes the VIP and infantil groups as repeating three checks. I extend that sentence to say that each check first confirms the opposite state before the action, and that the cancel tests confirm the booking took hold and that getreserva clears. That way the summary matches what the tests now pin down. The comment about the tab after "X 1" in test1 stays accurate as written, because the new checks use the same literal for the same reason.

What the tests now pin down is the full sequence for seat (1, 1) in both room types. The seat starts unbooked in both the layout and getreserva. After hacerreserva it is booked in both. After cancelarreserva it is unbooked in both again. Any room that gets one of those six states wrong in either view fails one of these tests instead of slipping through.

@@ -3,7 +3,9 @@
  * and check the seat map they render. Two more tests expect Cine bookings to throw. Each test
  * builds its own room or cinema, so no state is shared between tests. The VIP and infantil groups
  * repeat the same three checks: a booking shows as X in the layout, getreserva reports it, and a
- * cancel removes the X.
+ * cancel removes the X. Each check first confirms the opposite state before the action, and the
+ * cancel tests also confirm the booking took hold first and that getreserva no longer reports the
+ * seat afterwards. A room that always, or never, reports seat 1 as booked therefore cannot pass.
  */
 package tests;
 
@@ -20,6 +22,8 @@
 //There is a pass test 
 public void test1(){
 	Sala s = new Sala_vip("12:00","16:00","15:00","19:00", "peli1","peli2", 5, 5, 5);
+	// Seat 1 must not show as reserved before the booking, otherwise the check below proves nothing.
+	assertFalse(s.distribucionsala(1).contains("X 1	"));
 	s.hacerreserva(1,1,6574839);
 	String r=s.distribucionsala(1);
 	// The tab after "X 1" stops this check from also matching a reserved seat such as 10 or 11.
@@ -29,6 +33,7 @@
 }
 public void test2(){
 	Sala s=new Sala_vip("12:00","16:00","15:00","19:00", "peli1","peli2", 5, 5, 5);
+	assertFalse(s.getreserva(1, 1));
 	s.hacerreserva(1,1,6574839);	
 	boolean a=s.getreserva(1, 1);
 	assertTrue(a);
@@ -38,10 +43,14 @@
 public void test3(){
 	Sala s=new Sala_vip("12:00","16:00","15:00","19:00", "peli1","peli2", 5, 5, 5);
 	s.hacerreserva(1, 1,6574839);
+	// The cancel check only means something if the booking took effect first.
+	assertTrue(s.getreserva(1, 1));
+	assertTrue(s.distribucionsala(1).contains("X 1	"));
 	s.cancelarreserva(1, 1);
 	String r=s.distribucionsala(1);
 	final boolean a=r.contains("X 1	");
 	assertFalse(a);
+	assertFalse(s.getreserva(1, 1));
 }
 
 
@@ -75,6 +84,8 @@
 
 public void test11(){
 	Sala s =new Sala_infantil("12:00","16:00","15:00","19:00", "peli1","peli2", 5);
+	// Seat 1 must not show as reserved before the booking, otherwise the check below proves nothing.
+	assertFalse(s.distribucionsala(1).contains("X 1	"));
 	s.hacerreserva(1,1,6574839);
 	String r=s.distribucionsala(1);
 	final boolean a=r.contains("X 1	");
@@ -84,6 +95,7 @@
 
 public void test12(){
 	Sala s=new Sala_infantil("12:00","16:00","15:00","19:00", "peli1","peli2", 5);
+	assertFalse(s.getreserva(1, 1));
 	s.hacerreserva(1,1,6574839);	
 	boolean a=s.getreserva(1, 1);
 	assertTrue(a);
@@ -94,10 +106,14 @@
 public void test13(){
 	Sala s=new Sala_infantil("12:00","16:00","15:00","19:00", "peli1","peli2", 5);
 	s.hacerreserva(1, 1,6574839);
+	// The cancel check only means something if the booking took effect first.
+	assertTrue(s.getreserva(1, 1));
+	assertTrue(s.distribucionsala(1).contains("X 1	"));
 	s.cancelarreserva(1, 1);
 	String r=s.distribucionsala(1);
 	final boolean a=r.contains("X 1	");
 	assertFalse(a);
+	assertFalse(s.getreserva(1, 1));
 }
 
 
